Placing the HUD by dragging is fiddly: nothing helps the box line up with the screen. Lining up the left or right edge exactly, or centring it, takes many single-pixel arrow-key nudges after the drag. Users expect drag editors to snap.

While dragging, the preview should snap to the screen edges, to the top and bottom limits of the allowed area and to the screen centre when it comes within a few pixels. A visible guide line should show what it snapped to. Users need a key to turn snapping off, and the coordinate readout should show whether snapping is on. Arrow-key nudges stay exact.

Today the editor moves the preview in two ways. In `mouseDragged` the raw cursor position minus the grab offset is passed through `clamp`: X is held between 0 and `this.width - PREVIEW_W`, and Y between `TOPBAR_H + 12` and `this.height - PREVIEW_H - FOOTER_H`. The arrow keys in `keyPressed` step by 1, or by 10 with Shift, under the same clamps. Nothing else shapes the position. Whatever pixel the mouse lands on becomes `previewX`/`previewY`, and `onSave` writes exactly that.

That is the weakness. A HUD panel is usually meant to sit flush against an edge or centred. Centring a 110 pixel box on a 400 pixel screen means hitting X = 145 exactly by hand, and the only feedback is the readout at the bottom left and the small cross. So users drag roughly and then tap arrows while watching numbers. The cross marks the centre, but nothing ties the box to it.

I want snapping during drags only. On each axis the preview has three natural targets. Horizontally these are the left screen edge (x = 0), the screen centre (x = width / 2 - PREVIEW_W / 2) and the right edge (x = width - PREVIEW_W). Vertically they are the top of the allowed band (TOPBAR_H + 12), the screen centre (height / 2 - PREVIEW_H / 2) and the bottom of the band (height - PREVIEW_H - FOOTER_H). The edge targets on each axis are the same values the clamps already use, so snapping to them agrees with the limits the editor already enforces. If the dragged position is within a small distance of one of them, the box jumps onto it. I set that distance to 4 pixels in a new constant. Otherwise it stays where the mouse put it.

A lookup of the nearest target within range is shared by both axes. It takes an array of target coordinates and returns the index of the closest one whose distance is at most `SNAP_DIST`, or -1. It starts from a best distance of `SNAP_DIST + 1` and only accepts a strictly smaller distance. So on a tie the earlier candidate wins and the result does not flicker between two targets. Two small per-axis methods, `snapX` and `snapY`, build the target arrays from the current `width`/`height` and call the lookup. They return the snapped coordinate and record which guide line is active. I keep the targets as plain parallel arrays: one for where the box goes, one for where the guide line is drawn. Those differ, because the centre guide sits at the screen centre while the box's left edge sits half a box-width before it.

For the guide lines I add two fields, `guideX` and `guideY`, holding the screen coordinate of the active vertical and horizontal line, with -1 meaning none. The right-edge and bottom guides use `this.width - 1` and `this.height - FOOTER_H - 1`, so the line falls on the box's last column or row rather than one pixel outside it. A new `drawGuides` draws a one-pixel line in a new translucent `GUIDE_COLOR`. Vertical guides span from `TOPBAR_H` to `this.height - FOOTER_H`, the band the preview lives in. Horizontal guides run the full width. It is called in `extractRenderState` between `drawCross` and `drawPreview`. The guides then sit on top of the widgets like the cross does, but under the box itself. I update the comment there so it mentions the guides.

The order inside `mouseDragged` matters. If I snapped the raw value first, dragging far past the left edge (say a raw x of -50) would be at least 50 pixels from every target and would not snap. The clamp would then put the box at 0 with no guide shown, even though it is flush with the edge. So I clamp first, then snap the clamped value, then clamp once more. The first clamp turns -50 into 0, the snap sees distance 0 to the left-edge target and lights the guide. The second clamp only matters on screens too small for the band. There, for instance, the centre target can fall outside the range, and the final clamp keeps the box where the existing clamp would have put it. I extend the comment in `mouseDragged` to say this. In that tiny-screen case the guide can point at a spot the box was clamped away from. I accept that, because the box itself is still placed correctly.

Here is a worked example on a 400 by 240 screen. The X band is 0..290, and the Y band is 36..136 as the existing comment says. Dragging so that the raw position is (143, 93) currently gives previewX 143 and previewY 93, both inside the band. With snapping, the horizontal centre target is 200 - 55 = 145, which is 2 away, so X becomes 145 and `guideX` is 200. The vertical centre target is 120 - 30 = 90, which is 3 away, so Y becomes 90 and `guideY` is 120. The box is now exactly centred, and both guides cross at the same point as the existing cross. A second case is a raw position of (283, 60). The right target 290 is 7 away and Y's nearest target, 36, is 24 away, so nothing snaps and the box stays at (283, 60) as it does today.

Snapping must be easy to escape. Otherwise some positions 1 to 4 pixels from a target become unreachable by mouse. Arrow keys still reach them, since I do not snap keyboard moves. But forcing that is the same annoyance in reverse. I considered holding a modifier during the drag. The modifiers exposed on the mouse event are not something this file reads today, though, while `KeyEvent.modifiers()` and GLFW key constants already are. So I use a toggle: pressing G in `keyPressed` flips a `snapEnabled` field that starts as true. When it is off, `snapX`/`snapY` return the value unchanged and clear the guide. The new case sits next to the arrow cases, and the comment above `default` now says that keys other than the arrows and G fall through to the default Screen handling. Escape is still handled before the switch and still cancels.

Keyboard moves stay exact, single or tenfold steps. After any handled key I reset both guides to -1, so a guide left over from an earlier drag does not linger over a box the arrows have moved off it. `mouseReleased` also clears both guides when button 0 is released, alongside resetting `dragging`. The guides therefore only show while a drag is in progress and snapped.

The readout in the bottom left currently reads "X <x>    Y <y>". I append "    Snap on [G]" or "    Snap off [G]" so the toggle state and its key are visible. The help string in the top bar is a translation key whose text lives elsewhere. I leave it as it is rather than guess at its wording. The readout string is a plain literal built here, so extending it is safe. The class javadoc gets a sentence about snapping and the G toggle, since it is the description of how the editor behaves.

Nothing about saving changes. `onSave` still writes `previewX`/`previewY` to the chosen target's setter, and Cancel and Escape still write nothing. The initial position is still taken unclamped from the stored values. Snapping only affects where drags leave the box. The buttons keep their bounds in `init`, so a click at ((width - 210) / 2 + 5, height - 30) still lands on Save. `super.mouseClicked` still gets the click before any drag can start, so that existing test path is unaffected.

A test should pin down a few things. A drag ending 2 pixels from the horizontal centre lands exactly on width / 2 - 55. A drag ending 5 pixels from every target does not move. A drag past the left edge ends at 0 with the left guide active. After pressing G, the same near-centre drag keeps its raw coordinate. An arrow press after a snapped drag moves by exactly one pixel from the snapped value. Saving after a snapped drag should store the snapped coordinates through `applyCustomPosition` or `applyTrackersCustomPosition`, depending on the target.

@@ -23,6 +23,10 @@
  * draggable preview of the HUD panel; the X/Y coordinates update live while
  * arrow keys allow single-pixel fine adjustment (Shift+arrow = ×10 step).
  *
+ * <p>While dragging, the preview snaps to the screen edges, the limits of the
+ * allowed band and the screen centre, and a guide line shows the snap. G
+ * toggles snapping; arrow-key nudges never snap.
+ *
  * <p>{@code (previewX, previewY)} drives both the drag and the saved custom
  * position. Cancel leaves the custom position unchanged; Save commits the
  * preview position.
@@ -56,6 +60,12 @@
     private static final int CARD_ACCENT = 0xFFD4D6F4;
     private static final int TEXT_DIM   = 0xFF9090B0;
     private static final int CROSS_COLOR = 0x60FFEE58;
+    /**
+     * While dragging, a preview edge or centre that comes within SNAP_DIST pixels of a screen
+     * edge, a band limit or the screen centre jumps onto it.
+     */
+    private static final int SNAP_DIST = 4;
+    private static final int GUIDE_COLOR = 0x8058C8FF;
 
     private final Screen parent;
     private final Target target;
@@ -73,6 +83,14 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /** Toggled with G; when off, drags move the preview freely without snapping. */
+    private boolean snapEnabled = true;
+    /**
+     * Screen coordinates of the vertical and horizontal guide lines the current drag has snapped
+     * to, or -1 when no guide is active on that axis.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public StatsHudPositionScreen(Screen parent) {
         this(parent, Target.MAIN);
@@ -120,14 +138,16 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
-        // The cross and preview are drawn after super, so they appear on top of the screen's
-        // widgets.
+        // The cross, snap guides and preview are drawn after super, so they appear on top of the
+        // screen's widgets. Guides go under the preview so they never hide its contents.
         super.extractRenderState(ctx, mouseX, mouseY, delta);
         drawCross(ctx);
+        drawGuides(ctx);
         drawPreview(ctx);
 
-        // X/Y readout in the bottom-left corner.
-        String coords = "X " + previewX + "    Y " + previewY;
+        // X/Y readout in the bottom-left corner, followed by the snapping state and its key.
+        String coords = "X " + previewX + "    Y " + previewY
+                + "    Snap " + (snapEnabled ? "on" : "off") + " [G]";
         ctx.text(this.font, Component.literal(coords), 12, this.height - 14, TEXT_DIM, true);
     }
 
@@ -141,6 +161,17 @@
         ctx.fill(cx + 2,    cy, cx + arm + 1, cy + 1, CROSS_COLOR);
         ctx.fill(cx,    cy - arm, cx + 1, cy - 1, CROSS_COLOR);
         ctx.fill(cx,    cy + 2,    cx + 1, cy + arm + 1, CROSS_COLOR);
+    }
+
+    private void drawGuides(GuiGraphicsExtractor ctx) {
+        // Vertical guides span the band between the top bar and the footer, the same band the
+        // preview is kept inside. Horizontal guides run across the whole width.
+        if (guideX >= 0) {
+            ctx.fill(guideX, TOPBAR_H, guideX + 1, this.height - FOOTER_H, GUIDE_COLOR);
+        }
+        if (guideY >= 0) {
+            ctx.fill(0, guideY, this.width, guideY + 1, GUIDE_COLOR);
+        }
     }
 
     private void drawPreview(GuiGraphicsExtractor ctx) {
@@ -215,7 +246,11 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (event.button() == 0) dragging = false;
+        if (event.button() == 0) {
+            dragging = false;
+            guideX = -1;
+            guideY = -1;
+        }
         return super.mouseReleased(event);
     }
 
@@ -224,9 +259,13 @@
         double mx = event.x(), my = event.y();
         if (dragging && event.button() == 0) {
             // Keeps the whole box on screen. On a 240 pixel tall screen, Y is limited to 36..136.
-            // If the screen is too small for the range, clamp returns the lower bound.
-            previewX = clamp((int) mx - dragOffsetX, 0, this.width - PREVIEW_W);
-            previewY = clamp((int) my - dragOffsetY, TOPBAR_H + 12, this.height - PREVIEW_H - FOOTER_H);
+            // If the screen is too small for the range, clamp returns the lower bound. The clamped
+            // position is snapped and then clamped again, so dragging past an edge still snaps to
+            // it and a snap target outside the band on a tiny screen cannot push the box off.
+            int x = clamp((int) mx - dragOffsetX, 0, this.width - PREVIEW_W);
+            int y = clamp((int) my - dragOffsetY, TOPBAR_H + 12, this.height - PREVIEW_H - FOOTER_H);
+            previewX = clamp(snapX(x), 0, this.width - PREVIEW_W);
+            previewY = clamp(snapY(y), TOPBAR_H + 12, this.height - PREVIEW_H - FOOTER_H);
             return true;
         }
         return super.mouseDragged(event, dx, dy);
@@ -244,9 +283,15 @@
             case GLFW.GLFW_KEY_RIGHT -> previewX = clamp(previewX + step, 0, this.width - PREVIEW_W);
             case GLFW.GLFW_KEY_UP -> previewY = clamp(previewY - step, TOPBAR_H + 12, this.height - PREVIEW_H - FOOTER_H);
             case GLFW.GLFW_KEY_DOWN -> previewY = clamp(previewY + step, TOPBAR_H + 12, this.height - PREVIEW_H - FOOTER_H);
-            // Any key other than the four arrows falls through to the default Screen handling.
+            case GLFW.GLFW_KEY_G -> snapEnabled = !snapEnabled;
+            // Any key other than the four arrows and G falls through to the default Screen
+            // handling.
             default -> { return super.keyPressed(event); }
         }
+        // Keyboard moves are exact pixel steps and never snap, so any guide left from an earlier
+        // drag is cleared.
+        guideX = -1;
+        guideY = -1;
         return true;
     }
 
@@ -268,6 +313,41 @@
         Minecraft.getInstance().setScreenAndShow(parent);
     }
 
+    /**
+     * Snaps a preview X to the left edge, the horizontal centre or the right edge, and records the
+     * matching guide line in guideX (-1 when nothing snapped or snapping is off).
+     */
+    private int snapX(int x) {
+        int[] targets = {0, this.width / 2 - PREVIEW_W / 2, this.width - PREVIEW_W};
+        int[] lines = {0, this.width / 2, this.width - 1};
+        int i = snapEnabled ? nearestWithinSnap(x, targets) : -1;
+        guideX = i < 0 ? -1 : lines[i];
+        return i < 0 ? x : targets[i];
+    }
+
+    /**
+     * Snaps a preview Y to the top of the band, the vertical centre or the bottom of the band, and
+     * records the matching guide line in guideY (-1 when nothing snapped or snapping is off).
+     */
+    private int snapY(int y) {
+        int[] targets = {TOPBAR_H + 12, this.height / 2 - PREVIEW_H / 2, this.height - PREVIEW_H - FOOTER_H};
+        int[] lines = {TOPBAR_H + 12, this.height / 2, this.height - FOOTER_H - 1};
+        int i = snapEnabled ? nearestWithinSnap(y, targets) : -1;
+        guideY = i < 0 ? -1 : lines[i];
+        return i < 0 ? y : targets[i];
+    }
+
+    private static int nearestWithinSnap(int v, int[] targets) {
+        // Only a strictly closer target replaces the current best, so ties go to the earlier one.
+        int best = -1;
+        int bestDist = SNAP_DIST + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int d = Math.abs(v - targets[i]);
+            if (d < bestDist) { best = i; bestDist = d; }
+        }
+        return best;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         // When hi is below lo, Math.min(hi, v) is already under lo, so the result is lo.
         return Math.max(lo, Math.min(hi, v));
